When a component is built through the delegating path, tracing can break the build it is only meant to measure. If the trace section cannot be opened, for example because the component's name is longer than the 127 characters the Android platform allows, a section that was never opened is still closed, so an enclosing section ends early, and the component is not created. A section should be closed only if it was opened, and a long name must not stop creation. Such a section may show just the last 127 characters of the name; shorter names must appear unchanged.

The default branch of `create` casts `first` to a String and `second` to a Component, then enters a try block whose first statement is `FirebaseTrace.pushTrace(str)`. The delegated factory runs next, and the finally block calls `FirebaseTrace.popTrace()`. The comment there promises that the trace stack stays balanced even when the delegated factory throws. That holds for the factory, but not for the push itself: because it sits inside the try, an exception from it also reaches the finally block, and a pop happens with no matching push.

A push that throws is not far-fetched. `FirebaseTrace` is probably a thin wrapper over `android.os.Trace`, and I should confirm that. The platform's `beginSection` documents a limit of 127 characters on the section name and throws IllegalArgumentException beyond it, in practice only while tracing is being recorded. The name here comes straight from `first` with no check on its length. It is probably derived from a class or library name, so it is normally short, but a deeply packaged nested class can pass the limit. The failure would then appear only while someone is profiling, which makes it confusing to track down.

Take a name of 140 characters while a trace is recording, with another section already open around this call. Under the present lines the push throws, the finally block pops the enclosing section, and the exception leaves `create` without the delegated factory ever running. If the enclosing section belongs to another creation of this same kind, its own finally block pops again as the exception passes through, closing yet another section it does not own. Under the new lines the name loses its first 13 characters, the push receives the remaining 127, the factory runs, and exactly one pop follows. A 40-character name reaches the push unchanged both before and after.

There are two faults here, and I want both gone. Moving the push ahead of the try corrects the pairing: if it throws for any reason, no section was opened and nothing is popped. That alone would still let an overlong name prevent the component from being built, which is the more costly outcome. Shortening the name alone would remove the one trigger I can name, but would leave the pairing wrong for any other failure in the push. Together they make the balance comment true and keep a label from deciding whether a component exists.

I considered catching the exception from the push and carrying on without a section. That would need a flag to decide whether to pop, would hide unrelated failures, and would lose the section from the trace entirely. Clipping keeps the timing visible. I keep the end of the name rather than the start, because in a qualified class name the leading packages are shared by many components while the tail tells them apart.

The boundary needs care: exactly 127 characters is allowed, so the comparison has to be `<=` and only 128 or more is clipped. A null name goes to the push as it does now, since the length check must not introduce a new failure of its own. A null component still fails after the push and inside the try, so its section is still closed. The casts keep their order, String first and then Component, so a wrongly typed argument fails with the same exception as today.

The push, the delegated call and the pop read better as one small private method than as more statements in the switch, and the name handling gets its own method beside it. Both can be static, because they need only what they are passed. The public constructor and the fields keep their shape, so nothing that builds a creator has to change. The class comment describes the trace section, so it should mention the clipping too.

A test should use a delegated factory that returns a known object and check that a 128-character name still yields that object while tracing is recording, with the section labelled by the last 127 characters. Names of 127 characters and fewer should come through whole. A second case should make the push fail and assert that no pop follows and the factory is not called. A third should make the factory throw and assert exactly one pop, with the factory's own exception reaching the caller. The failing push probably needs a static mock of `FirebaseTrace`, since the class is called directly.

@@ -3,8 +3,8 @@
  * that recipe's inputs. Id 0 makes a PlayIntegrityAppCheckProvider from the container's
  * FirebaseApp and two executors looked up by qualifier. Id 1 makes a LibraryVersionInfo from a
  * name and a version read from the Context. Any other id runs another component's own factory
- * inside a trace section. All three fields are set once in the constructor and read on every
- * create call.
+ * inside a trace section, whose name is clipped to the length the platform accepts. All three
+ * fields are set once in the constructor and read on every create call.
  */
 package app.firebase.factory;
 
@@ -24,6 +24,9 @@
 import platforminfo.LibraryVersionInfo;
 
 public final class ComponentCreator implements ComponentFactory {
+    /** Longest section name that android.os.Trace accepts; a longer one makes it throw. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     /**
      * Only 0 and 1 have their own recipes; every other value, negative ones included, takes the
      * delegating default branch.
@@ -49,16 +52,7 @@
                 // each time this component is built.
                 return new LibraryVersionInfo((String) first, ((LibraryVersionComponent.VersionExtractor) second).extract((Context) componentContainer.get(Context.class)));
             default:
-                String str = (String) first;
-                Component component = (Component) second;
-                try {
-                    // The pop sits in finally, so the trace stack stays balanced even when the
-                    // delegated factory throws.
-                    FirebaseTrace.pushTrace(str);
-                    return component.getFactory().create(componentContainer);
-                } finally {
-                    FirebaseTrace.popTrace();
-                }
+                return createTraced((String) first, (Component) second, componentContainer);
         }
     }
 
@@ -67,4 +61,28 @@
         this.first = first;
         this.second = second;
     }
+
+    private static Object createTraced(String name, Component component, ComponentContainer componentContainer) {
+        // The push stays outside the try: if it throws, no section was opened, and a pop would
+        // close the section of whoever is calling.
+        FirebaseTrace.pushTrace(toSectionName(name));
+        try {
+            return component.getFactory().create(componentContainer);
+        } finally {
+            // The pop sits in finally, so the trace stack stays balanced even when the
+            // delegated factory throws.
+            FirebaseTrace.popTrace();
+        }
+    }
+
+    /**
+     * Keeps the end of an overlong name, since the leading packages of a class name are the part
+     * that many components share.
+     */
+    private static String toSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(name.length() - MAX_SECTION_NAME_LENGTH);
+    }
 }
